A PAGE field is only recognised when its code is exactly the word PAGE, optionally padded by spaces. Word usually writes codes such as "PAGE \* MERGEFORMAT" or "PAGE \* Arabic". These are not seen as page numbers, so the page-number field type is never set for them. PAGE fields should be recognised whatever formatting switches follow the name.

In markPageField, when the document has a section with a non-negative pageIndex, insidePage is set from `code.matches("\\s*PAGE\\s*")`. Here code is the upper-cased instruction text. The regex must match the whole string, so any trailing switch makes it fail. Field instructions almost always carry switches: Word adds `\* MERGEFORMAT` by default, and format switches like `\* ARABIC` are common. For "PAGE \* MERGEFORMAT" the present check gives false. insidePage stays false, and the hyperlink handling that checks pageDepth and insidePage never sets fieldType to 1. The page number then comes out as literal text.

What matters is the field name, which is the first token of the instruction. I want a small static helper that trims the code, reads characters until whitespace or a backslash, and compares that token with "PAGE". Stopping at a backslash also covers codes written without a space, such as "PAGE\*ARABIC". I could loosen the regex to something like `\s*PAGE(\s.*)?`, but that misses the no-space form and becomes hard to read once backslashes need escaping twice. An explicit token scan states the rule directly. It must still reject PAGEREF and NUMPAGES. Both are rejected because the whole token has to equal PAGE, not merely start with it.

Some examples. With " PAGE " the old and new checks both give true. With "PAGE \* MERGEFORMAT" the old check gives false and the new one gives true. With "PAGE\*ARABIC" it is again false before and true after. With "PAGEREF _TOC123 \H" the token is "PAGEREF", so the result stays false, as it does today. With "NUMPAGES" it stays false. An empty or all-space code gives an empty token, so the result is false, the same as the regex gives. The PAGEREF branch that uses contains is left alone, and so is the pageFlagReset handling.

A test should feed instruction texts with and without switches through markPageField while pageIndex is set. It should assert insidePage is true for PAGE variants and false for PAGEREF, NUMPAGES and blank codes.

@@ -251,7 +251,7 @@
 			String code = element.getText() == null?null:element.getText().toUpperCase();
 			if(code != null && this.fieldState.pageDepth > 0) {
 				if(this.docContext.sourceDoc.section != null && this.docContext.sourceDoc.section.pageIndex >= 0) {
-					this.fieldState.insidePage = code.matches("\\s*PAGE\\s*");
+					this.fieldState.insidePage = isPageFieldCode(code);
 				} else if(this.fieldState.pageFlagReset) {
 					element.elementType = 1850;
 					this.fieldState.pageFlagReset = false;
@@ -264,6 +264,17 @@
 		}
 
 		return handled;
+	}
+
+	// True when the field name is PAGE; trailing switches such as \* MERGEFORMAT are ignored
+	private static boolean isPageFieldCode(String code) {
+		String trimmed = code.trim();
+		int end = 0;
+		while(end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)) && trimmed.charAt(end) != '\\') {
+			++end;
+		}
+
+		return trimmed.substring(0, end).equals("PAGE");
 	}
 
 	private void processChildren(List elements) {
